Sent messages that are still being saved look exactly like messages that have already been saved, so the user cannot tell whether a message has gone through until it either fails and shows the retry button, or quietly stays as it is. A sent message that is still in progress should look visibly pending. When a send fails, its row should switch to the retry button straight away, without the caller having to refresh the list. Saved messages, received messages and date headers should look the same as they do now.

The activity stores status 1 for a message that has not been saved yet and status 2 once it is saved. The adapter only acts on -1, -2 and 10. For the own-message holder, onBindViewHolder checks `statuses.get(position) == -2`. If that matches, it shows the ccw retry icon in `mRetry`. Every other status hides `mRetry`. So a status-1 row and a status-2 row from the current user bind the same way: full-opacity text and no icon. The pending state exists in the data, but nothing on screen shows it.

The gap gets worse with retry. The retry handler hides the failed row and calls `sendMessage` on the activity. The activity probably appends the same text again as a new unsaved row. That row then looks already delivered even though its save is still running. If that save fails too, the only change the user sees is the retry icon appearing.

The sent layout already has one spot for a status icon, the `mRetry` ImageView. I want to reuse it for the pending state instead of adding a view, because the layout lives outside this class and the retry and pending states can never happen at the same time. For a status-1 row the icon becomes Entypo's clock, drawn the same way as the ccw icon with IconicsDrawable at 20dp. The message text is also dimmed with `setAlpha` so the state shows even when the icon is easy to miss. The clock must not act as a button. I clear the click listener and set the view non-clickable so a pending message cannot be resent. When the failed branch later calls `setOnClickListener`, that makes the view clickable again on its own, so the retry button keeps working after a recycled holder was last used for a pending row.

Holders are recycled, so every branch has to reset what the others set. The pending branch sets alpha, icon, listener and visibility. The other two branches restore alpha to 1, and then either show the retry icon or hide the view, as they do today. Hidden rows use EmptyViewHolder and date headers use TimeViewHolder, and neither reaches this code, so their look cannot change. Received rows bind through InnerViewHolder, which never reads the status, so they stay as they are too.

The status logic now covers three outcomes, so I am moving it out of onBindViewHolder into a private helper that takes the OuterViewHolder and the position. The long-press handling stays where it is. I am also giving the two statuses this helper uses, 1 and -2, named constants, along with the alpha value, so the comparisons say what they mean. `markFailed` uses the failed constant as well, so the value it writes and the value the helper reads cannot drift apart. The other statuses keep their literals because they are not touched here.

Once rows can show a clock, the note on `markFailed` becomes a real hazard. Today it sets -2 without notifying, and the caller must refresh before the retry button appears. If a caller misses that, the row now keeps a clock for a send that has already failed, which is worse than showing nothing. So `markFailed` calls `notifyItemChanged(position)` after writing the status. A single-row notify is enough because the row count and every other row are unchanged. Positions stay valid because the adapter never removes rows; `hideItem` only rewrites a status. If a caller also refreshes afterwards, the only effect is a redundant rebind. This is the one change callers can notice, and it only makes the row update sooner.

Some comments have to change with this. The class comment says only `hideItem` refreshes the list and lists what binding adds to rows, so it needs the pending look and the new behaviour of `markFailed`. The comment on `statuses` lists 1 among the values shown as plain messages, so it has to describe 1 as pending. The comment on `markFailed` that tells the caller to refresh is now false and becomes a statement that it refreshes the row itself.

Here is how two rows bind. A row with text "hi", the current user's id and status 1 becomes VIEW_TYPE_SENT. Today it shows "hi" at alpha 1 with `mRetry` gone. With the change it shows "hi" at alpha 0.5 with a non-clickable clock beside it. Then suppose the save fails and the activity calls `markFailed` on that position. Today the status becomes -2 but the clock-free row stays unchanged until something refreshes. Now the status becomes -2, the row is rebound at once, the alpha goes back to 1, and the ccw retry icon appears with its listener.

A saved row with status 2 goes through the helper, gets alpha 1 and a hidden `mRetry`, which is exactly today's result. A date header with status 10 has an empty user id, so it never becomes SENT and never reaches the helper.

A test should bind a status-1 sent row and check for a visible, non-clickable icon and text alpha below 1. It should then rebind the same holder for a status-2 row and check for a gone icon and alpha 1, which covers recycling. A third case binds a status-2 row, then a status-1 row, then a status-(-2) row on one holder, and checks that the retry icon is clickable again. It should also check that `markFailed` fires an item-changed notification for exactly that position.

@@ -3,8 +3,9 @@
  * string, a sender id and a status, appended one list at a time through the add methods.
  * getItemViewType turns a row's status and sender into one of four view types, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills it. Binding adds a long-press copy dialog
- * to message rows and a retry button to failed sent rows. hideItem and markFailed rewrite a status
- * in place, and only hideItem refreshes the list.
+ * to message rows, a retry button to failed sent rows, and a sending icon with dimmed text to sent
+ * rows that are still being saved. hideItem and markFailed rewrite a status in place; hideItem
+ * refreshes the whole list and markFailed refreshes its own row.
  */
 package app.honestly;
 
@@ -41,6 +42,15 @@
     static final int VIEW_TYPE_RECEIVED = 9876;
     static final int VIEW_TYPE_DATE = 1239;
     /**
+     * Statuses that change how a sent row is drawn: a send still in progress and a failed send.
+     */
+    static final int STATUS_PENDING = 1;
+    static final int STATUS_FAILED = -2;
+    /**
+     * Opacity of the text of a sent row whose save has not finished yet.
+     */
+    static final float PENDING_ALPHA = 0.5f;
+    /**
      * Parallel lists indexed by row position. getItemCount uses messages alone, so each row needs
      * one entry in every list, or a get in onBindViewHolder or getItemViewType throws
      * IndexOutOfBoundsException.
@@ -49,9 +59,9 @@
     private ArrayList<String> dates = new ArrayList<>();
     private ArrayList<String> userIds = new ArrayList<>();
     /**
-     * Statuses acted on here are -1 for a hidden row, -2 for a failed send (retry shown) and 10
-     * for a date header. The activity also stores 1 for unsaved and 2 for saved rows, and these
-     * show as plain messages.
+     * Statuses acted on here are -1 for a hidden row, -2 for a failed send (retry shown), 1 for an
+     * unsaved send (sending icon shown, text dimmed) and 10 for a date header. The activity also
+     * stores 2 for saved rows, and these show as plain messages.
      */
     private ArrayList<Integer> statuses = new ArrayList<>();
 
@@ -178,26 +188,8 @@
 
             viewHolder.mDate.setText(dates.get(position));
 
-            // Status -2 is set by markFailed after a failed save. Every other status hides the
-            // button, which matters because holders are reused across rows.
-            if (statuses.get(position) == -2) {
-                viewHolder.mRetry.setImageDrawable(new IconicsDrawable(context).icon(Entypo.Icon.ent_ccw).sizeDp(20));
-                viewHolder.mRetry.setVisibility(View.VISIBLE);
-                viewHolder.mRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ParseObject message = new ParseObject("Message");
-                        message.put("user", ParseUser.getCurrentUser());
-                        message.put("text", messages.get(position));
-                        // The failed row becomes status -1, an empty row, and the resend then
-                        // appends the same text again as a new row at the end.
-                        hideItem(position);
-                        ((MessagingActivity) context).sendMessage(message);
-                    }
-                });
-            } else {
-                viewHolder.mRetry.setVisibility(View.GONE);
-            }
+            // The status decides the icon beside the text and how strongly the text is drawn.
+            bindStatus(viewHolder, position);
         } else if (holder instanceof TimeViewHolder) {
             TimeViewHolder viewHolder = (TimeViewHolder) holder;
             viewHolder.mTxt.setText(messages.get(position));
@@ -228,8 +220,47 @@
     }
 
     public void markFailed(int position) {
-        // Does not notify, so the caller must refresh before the retry button appears.
-        statuses.set(position, -2);
+        // Refreshes the row itself, so its sending icon turns into the retry button at once.
+        statuses.set(position, STATUS_FAILED);
+        notifyItemChanged(position);
+    }
+
+    private void bindStatus(OuterViewHolder viewHolder, final int position) {
+        int status = statuses.get(position);
+
+        // A send still in progress shows a clock and dimmed text. The clock is not clickable, so
+        // a pending message can't be sent a second time.
+        if (status == STATUS_PENDING) {
+            viewHolder.mTxt.setAlpha(PENDING_ALPHA);
+            viewHolder.mRetry.setImageDrawable(new IconicsDrawable(context).icon(Entypo.Icon.ent_clock).sizeDp(20));
+            viewHolder.mRetry.setOnClickListener(null);
+            viewHolder.mRetry.setClickable(false);
+            viewHolder.mRetry.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        viewHolder.mTxt.setAlpha(1f);
+
+        // Status -2 is set by markFailed after a failed save. Every other status hides the
+        // button, which matters because holders are reused across rows.
+        if (status == STATUS_FAILED) {
+            viewHolder.mRetry.setImageDrawable(new IconicsDrawable(context).icon(Entypo.Icon.ent_ccw).sizeDp(20));
+            viewHolder.mRetry.setVisibility(View.VISIBLE);
+            viewHolder.mRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ParseObject message = new ParseObject("Message");
+                    message.put("user", ParseUser.getCurrentUser());
+                    message.put("text", messages.get(position));
+                    // The failed row becomes status -1, an empty row, and the resend then
+                    // appends the same text again as a new row at the end.
+                    hideItem(position);
+                    ((MessagingActivity) context).sendMessage(message);
+                }
+            });
+        } else {
+            viewHolder.mRetry.setVisibility(View.GONE);
+        }
     }
 
     public static class TimeViewHolder extends RecyclerView.ViewHolder {
